An item request whose long_id_value is present but not stored as a Long, for example an Int 42 or the text "42", is looked up as id 0, so the caller can get the wrong item or none. Whole-number ids sent as Int or text should find their item. A missing or unusable id should be answered with result code -3, without a lookup.

loadItem takes its id from args.getLong("long_id_value") and passes it straight to deps.playService.findMusicItem. Bundle.getLong does not convert between types. When the key is absent, or when the stored value is anything but a Long, it returns its default of 0. SessionCallback picks variant 3 only by args.containsKey("long_id_value"), which says nothing about the type of the value. A request can therefore reach this body with a perfectly clear id in the wrong type, and the lookup silently runs for an id that nobody asked for.

Take a Bundle that holds the Int 42. Today getLong returns 0, and findMusicItem is called with 0. The text "42" ends the same way, and so does the text "abc". With the change, both the Int 42 and the text "42" give the Long 42, and findMusicItem receives that. For "abc" the conversion yields null, so the callback gets uk3(-3) and findMusicItem is not called at all.

I considered keeping getLong and treating 0 as invalid. That would stop the wrong lookup, but it would still reject a usable Int id, and it could not tell a real Long 0 from a value of another type. Passing a different default to getLong has the same weakness. Reading the raw value with args.get and branching on its type separates these cases. Bundle.get is deprecated on newer Android versions, but the typed getters are exactly what hides the mismatch here, so I accept the call and suppress the warning on that one small function. I accept only Long, Int and whole-number text. A Double or a Boolean is more likely a caller's mistake than an id, and rounding a Double could again select the wrong item.

The rejection belongs inside the existing try, before label is set to 1. If callback.k throws there, the exception is printed and goes to callback.l through the catch that already surrounds the lookup. Returning cd4.a straight afterwards ends the body, so the request gets only the one answer. I choose -3 because an unusable id and an id without an item mean the same to the caller: there is nothing to return. It still has to be checked that the rest of loadItem uses this code for an empty lookup. The comment about a missing id being looked up as 0 stops being true, so it has to be replaced.

A Long value, including an explicit 0, still goes to findMusicItem unchanged. Tests should pin down that a Long 42, an Int 42 and the text "42" all reach findMusicItem as 42, and that a Long 0 is still looked up. They should also check that "abc", empty text, a Double and a missing key each produce one uk3(-3) and no call to findMusicItem.

@@ -174,6 +174,19 @@
         return cd4.a
     }
 
+    /**
+     * Reads long_id_value from args, or returns null when it is missing or not a whole number.
+     * Bundle.getLong yields 0 for a value of any other type, which would look up the wrong item,
+     * so the raw value is read and converted here.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedId(): Long? = when (val value = args.get("long_id_value")) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
     private fun loadItem(o: Any?): Any? {
         val suspended = ta0.COROUTINE_SUSPENDED
         val result: Any?
@@ -181,9 +194,13 @@
             0 -> {
                 xy0.I(o)
                 try {
-                    // Bundle.getLong yields 0 when long_id_value is absent, so a missing id is
-                    // looked up as 0.
-                    val id = args.getLong("long_id_value")
+                    val id = requestedId()
+                    if (id == null) {
+                        // Without a usable id there is nothing to look up, so the answer is the
+                        // same code -3 as for an id that matches no item.
+                        callback.k(uk3(-3))
+                        return cd4.a
+                    }
                     label = 1
                     result = deps.playService.findMusicItem(id, this)
                     if (result == suspended) {
